When a report identifier turns up in a log or error message, only its raw string is available, and nothing says which constant declares it or whether it is known at all. Give diagnostics a readable description covering both cases, leaving every existing identifier unchanged.

The interface holds nothing but string constants, and the value alone is what a definition's getId reports. RemuneracaoDefinicaoRelatorio, for instance, returns Relatorios.VENDA_REMUNERACAO, so at run time only the string travels. Code that logs an identifier can print that string but cannot say which constant it came from, nor whether it matches any constant. Searching by a guessed name is unreliable, because ETIQUETA_PRODUTO holds "Etiqueta_Preco".

I want the description to live beside the constants, as a static method named descrever that walks the interface's own public fields and compares values. A hand-kept map from value to name would repeat every declaration and go stale as soon as someone adds an identifier and forgets the second entry. Turning the constants into an enum would give names for free, but it would break callers that use them as strings. Logging from inside the interface is no better, since only the caller knows the context and level of its message. So the method returns text and leaves the logging to the caller.

The comparison has to be exact and case sensitive, because some identifiers may begin others and a prefix match would name the wrong report. Today "Termo_Lgpd" in a message stays just that; the method turns it into "TERMO_LGPD [Termo_Lgpd]". For "termo_lgpd" it gives "Relatorio desconhecido [termo_lgpd]", which exposes the wrong case. A null identifier matches nothing and yields "Relatorio desconhecido [null]", so describing a bad value does not itself fail. Interface fields are always public, so the IllegalAccessException branch should never run, but the checked exception still has to be handled.

The constants keep their names and values, so existing callers get what they get now. A static method on an interface needs Java 8 or later, which the build probably targets but which should be checked. A test should pin down "Termo_Lgpd", "Etiqueta_Preco", an unknown string and null. Reflection on each call is acceptable for occasional diagnostic messages.

@@ -6,6 +6,8 @@
  * "Venda_Remuneracao". All values in the interface are distinct strings.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.lang.reflect.Field;
 
 public interface Relatorios {
 
@@ -147,4 +149,21 @@
      * is what a definition's getId reports.
      */
     String TERMO_LGPD = "Termo_Lgpd";
+
+    /**
+     * Describes an identifier for log and error messages, giving the constant that declares it, as
+     * in "ETIQUETA_PRODUTO [Etiqueta_Preco]", or saying that no constant has that exact value.
+     */
+    static String descrever(String identificador) {
+        try {
+            for (Field campo : Relatorios.class.getFields()) {
+                if (campo.get(null).equals(identificador)) {
+                    return campo.getName() + " [" + identificador + "]";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return "Relatorio desconhecido [" + identificador + "]";
+    }
 }
